The strength level-up procedure spells out the same capability plumbing again and again. Every stat change repeats its own read-with-fallback, its own ifPresent write and its own sync call. The three attribute bumps also repeat their cast and their reads, and each is read back once more later to fill maxkbr, maxkb and maxdmg. Each new stat means copying a ten-line block, and a slip in one copy is easy to miss. I want the procedure reduced to one short statement per effect, with identical results: the same checks, charges, field values, sync calls in the same order, attribute values and advancement handling.

Today the procedure gets the player's variables capability more than a dozen times. Each of the five bonus updates is a braced block. It reads the field through `getCapability(...).orElse(new RpgishModVariables.PlayerVariables())`, adds a step into a local `_setval`, then gets the capability again and writes `_setval` inside `ifPresent` before calling `syncPlayerVariables(entity)`. The levelPrice increment and the three maximum fields follow the same pattern. The entry condition and the charge passed to `m_6749_` each repeat the read-with-fallback expression inline.

The repetition is not needed for correctness. When the capability is present, the fallback read and the `ifPresent` write act on the same object, so the block is just "add a step to this field, then sync". When it is absent, the read gives a throwaway default and `ifPresent` skips the write, so nothing happens. Either way, one helper can cover the block. It takes the entity and a change to apply, runs the change inside `ifPresent` and then calls `syncPlayerVariables(entity)`. I am calling it `update` and giving it a `Consumer<RpgishModVariables.PlayerVariables>`. That needs a `java.util.function.Consumer` import.

For the two places that only read, meaning the condition against `f_36078_` and the charge, a second small helper returns the capability or a fresh `PlayerVariables`. This keeps the exact fallback the header comment describes. A non-capable player still compares `f_36078_` against a default levelPrice, and the charge still reads that default.

I considered a bolder simplification: apply all the capability changes inside one `ifPresent` and sync once at the end. The final stored values would be the same. But it would cut the number of `syncPlayerVariables` calls from nine to one, and it would change what the client sees between steps. That is a behavioural difference the task does not ask for. So every field change still gets its own sync, in the same order: strength, displaystrength, attackbonus, kbbonus, kbrbonus, levelPrice, maxkbr, maxkb, maxdmg.

The attribute section has its own duplication. Each of `f_22282_`, `f_22278_` and `f_22281_` is changed with a cast, `m_21051_`, `m_22115_` and `m_22100_`. Later the same attribute is read again with the same cast to build the maximum. I plan to cast to `LivingEntity` once and use a helper, `raiseBase`, that sets the base to the current base plus the step and then returns `m_22115_()` read back from the instance. Returning the read-back value rather than the computed sum keeps the code faithful to what the current lines do, which is reading the base after the set. The maxima are then the returned base plus the step again.

Ordering needs care here. Today all three `m_22100_` calls happen first, and only then are the bases read for maxkbr, maxkb and maxdmg. After the change, each base is read right after its own set. The three attributes are distinct, so setting `f_22278_` cannot change what `f_22282_` reports. The values captured are the ones the late reads would have seen. I still make the three attribute changes before any of the three maximum writes, so the order of capability writes and syncs stays the same.

The cast behaviour is also unchanged. The current code casts with `(LivingEntity) entity` at the first attribute line, after the levelPrice update. The single cast sits at the same point, so an entity that passed the check but is not living would still fail in the same place, after the same earlier writes. The caller in `StatsButtonMessage` passes the entity straight through, so nothing on that side changes.

An example with the capability present: f_36078_ is 7, levelPrice is 5, strength is 3 and attackbonus is 0.1. The current lines pass the check. They set strength to 4 and attackbonus to 0.15, pass -5 to `m_6749_`, and then raise levelPrice to 6. The new lines call `update` with `capability.strength = capability.strength + 1` and so on. The field starts from the same value, so they produce 4, 0.15, a charge of -5 and levelPrice 6. The charge still reads levelPrice before its increment, because the increment is a separate later `update` call. The `-(int)` cast still truncates a price of 5.9 to a charge of -5.

For the attribute side, take an `f_22278_` base of 1.0. The current code sets it to 1.2, reads 1.2 later and stores maxkbr as 1.4. With the helper, `raiseBase` sets 1.2 and returns 1.2, and the `update` call stores 1.2 + 0.2 = 1.4. For a player with f_36078_ of 4 against a price of 5, the check fails in both versions and nothing runs.

The comments need touching up. The file header says each write is its own get-and-ifPresent pair, which will no longer be literally true. I will reword it to say every write goes through one shared step that changes the field and syncs, and that writes are skipped without the capability. The in-body comment about reads running after the attribute updates also becomes false. I will keep its example but drop the claim about when the read happens. The comment about the charge using the old price remains true as written.

The lambdas capture only effectively final locals: the three returned bases and the entity. `Attributes.f_22282_` and its siblings are `Attribute` values already passed to `m_21051_`, so the helper takes an `Attribute` parameter. That needs an `Attribute` import from the same attributes package the file already uses. The advancement block at the end is untouched, and the new helpers go after `execute`.

A test for this should drive a mocked player with the capability present. It should assert the final values of all nine fields, the argument passed to `m_6749_`, and the new attribute bases. It should also record the order and count of `syncPlayerVariables` calls, since that is the part a careless consolidation would break. A second case should cover an entity without the capability and confirm that no field is written while the attributes still change and the charge uses the default levelPrice.

@@ -3,8 +3,8 @@
  * the stored levelPrice. It raises strength, displaystrength and three bonus fields, charges the
  * price and raises levelPrice by one. It then nudges three attributes, stores the results as
  * maxkbr, maxkb and maxdmg, and works through the rpgish:an_accord advancement. Each capability
- * write is its own get-and-ifPresent pair followed by syncPlayerVariables. Without the capability,
- * reads fall back to a fresh PlayerVariables and ifPresent skips every write.
+ * write goes through one shared step that changes the field and calls syncPlayerVariables. Without
+ * the capability, reads fall back to a fresh PlayerVariables and every write is skipped.
  */
 package telvovo.procedures;
 
@@ -14,10 +14,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 import telvovo.network.RpgishModVariables;
+
+import java.util.function.Consumer;
 
 public class LevelUpStrengthProcedure {
 	public static void execute(Entity entity) {
@@ -25,95 +28,30 @@
 			return;
 		// Non-players count as 0 on the left side. For example, f_36078_ of 7 against levelPrice 5
 		// passes, while 4 fails and the method changes nothing.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgishModVariables.PlayerVariables())).levelPrice) {
-			{
-				// Each block reads the current value, adds a step and writes it back. strength and
-				// displaystrength rise by 1, and attackbonus, kbbonus and kbrbonus each rise by
-				// 0.05.
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).strength + 1;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).displaystrength + 1;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.displaystrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).attackbonus + (double) 0.05;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.attackbonus = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).kbbonus + (double) 0.05;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kbbonus = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).kbrbonus + (double) 0.05;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kbrbonus = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= variables(entity).levelPrice) {
+			// Each step reads the current value, adds to it and syncs the result. strength and
+			// displaystrength rise by 1, and attackbonus, kbbonus and kbrbonus each rise by
+			// 0.05.
+			update(entity, capability -> capability.strength = capability.strength + 1);
+			update(entity, capability -> capability.displaystrength = capability.displaystrength + 1);
+			update(entity, capability -> capability.attackbonus = capability.attackbonus + (double) 0.05);
+			update(entity, capability -> capability.kbbonus = capability.kbbonus + (double) 0.05);
+			update(entity, capability -> capability.kbrbonus = capability.kbrbonus + (double) 0.05);
 			// The charge uses the old price because levelPrice is raised only afterwards. With
 			// levelPrice 5, m_6749_ receives -5 and levelPrice then becomes 6. The (int) cast
 			// truncates, so a price of 5.9 passes -5.
 			if (entity instanceof Player _player)
-				_player.m_6749_(-(int) (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).levelPrice);
-			{
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).levelPrice + 1;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.levelPrice = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + 0.03);
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 0.05);
-			{
-				// These reads run after the attribute updates above, so each stored maximum is the
-				// updated base plus the step again. A base of 1.0 for f_22278_ becomes 1.2, and
-				// maxkbr becomes 1.4.
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.2;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxkbr = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + 0.03;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxkb = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 0.05;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxdmg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				_player.m_6749_(-(int) variables(entity).levelPrice);
+			update(entity, capability -> capability.levelPrice = capability.levelPrice + 1);
+			LivingEntity _living = (LivingEntity) entity;
+			double _kb = raiseBase(_living, Attributes.f_22282_, 0.03);
+			double _kbr = raiseBase(_living, Attributes.f_22278_, 0.2);
+			double _dmg = raiseBase(_living, Attributes.f_22281_, 0.05);
+			// Each stored maximum is the updated base plus the step again. A base of 1.0 for
+			// f_22278_ becomes 1.2, and maxkbr becomes 1.4.
+			update(entity, capability -> capability.maxkbr = _kbr + 0.2);
+			update(entity, capability -> capability.maxkb = _kb + 0.03);
+			update(entity, capability -> capability.maxdmg = _dmg + 0.05);
 			// Only ServerPlayer entities reach this step. When m_8193_ is false, every criterion
 			// name from m_8219_ is passed to m_135988_ for rpgish:an_accord.
 			if (entity instanceof ServerPlayer _player) {
@@ -126,4 +64,20 @@
 			}
 		}
 	}
+
+	private static RpgishModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables());
+	}
+
+	private static void update(Entity entity, Consumer<RpgishModVariables.PlayerVariables> change) {
+		entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double raiseBase(LivingEntity living, Attribute attribute, double step) {
+		living.m_21051_(attribute).m_22100_(living.m_21051_(attribute).m_22115_() + step);
+		return living.m_21051_(attribute).m_22115_();
+	}
 }
